The enrollments paging keeps asking for the next page for as long as the collected list is shorter than the total the server reports. If a page comes back empty while that total has not been reached, nothing ever closes the gap. The client then requests page after page without end, and the listener never hears back. When a page brings no enrollments, paging should stop. The enrollments gathered so far should be merged and delivered as usual, and the shortfall should be logged, so that an inconsistent server response cannot hang the library load.

Today each successful page appends its enrollments to the service's shared enrollments list. It then compares the list size against pageInfo.getTotalElements(). While the list is shorter, it increments tokenCallback.service.currentPage and calls loadCourseInstances for the next page. Otherwise it merges the enrollments into the course instance repository and posts a CourseInstancesLoadedRunnable with the saved instances. Apart from an error, the only way the loop ends is that the size catches up with the reported total.

That assumption breaks when the server's count and its pages disagree. Enrollments may be removed between requests, or the total may include entries that no page returns. Then a page can come back with an empty enrollments list while the size is still below the total. The size does not grow, so the condition stays true. The callback asks for page after page beyond the end, each of them empty, and the loop never ends. Nothing reaches onCourseInstancesLoaded or onFailure, so the caller waits forever, and network requests keep being issued in the background.

The fix I want rests only on what this callback already knows. I record the list size before addAll and compute how many enrollments the current page added. If the total is still not reached and this page added nothing, I stop paging instead of requesting another page. I considered routing this case through onFailure with an ApolloException, like the null-response paths above. But the data received so far is valid, and failing would throw away a library that is probably almost complete. Finishing with what has been collected matches how the normal end of paging behaves. It still merges through addNonPresentEnrollments, and the listener gets the saved course instances on the main thread. The shortfall is logged with the page number and both counts, so the inconsistency stays visible. The only logger call this class makes is error, so I keep that level.

The finishing steps are now needed from two branches. I move the repository merge, the getSavedCourseInstances call and the post of CourseInstancesLoadedRunnable into a private method, finishLoading. Both the normal end and the early stop call it. Its body is the current else branch, unchanged, so the order of merge, read and post stays the same.

Two examples show the difference. With 45 total elements and pages of 20, 20 and 5, the size goes 20, 40, 45. The first two pages each added enrollments, so pages 2 and 3 are requested exactly as before, and page 3 finishes normally. With 45 total but pages of 20, 20 and 0, the present lines see 40 < 45 after page 3. They request page 4, then 5, and so on indefinitely. With the new lines, page 3 adds 0 while 40 < 45 still holds. The callback logs that page 3 returned no enrollments with 40 of 45 loaded, merges those 40, and posts the loaded instances.

There are a few edge cases. A total of 0 with an empty first page still fails the size check, so it goes straight to the normal finish as the existing comment says. An empty first page with a positive total used to loop; now it finishes at once with an empty merge. A page that adds only some enrollments keeps paging. I cannot tell from here whether entries repeat across pages, because nothing in this class identifies an enrollment. So I count only list growth, which is exactly what drives the existing condition. A page made entirely of repeats still grows the list and therefore still eventually reaches the total, so it cannot cause an endless loop.

Callers see one change. In the inconsistent case, onCourseInstancesLoaded now arrives with partial data instead of never arriving. CourseInstancesLoadedRunnable and EnrollmentsErrorRunnable still read tokenCallback through the public field, which stays as it is. The header comment describes the paging rule, so it needs a sentence about the early stop, and the worked-example comment needs a line for the empty-page case.

A test should feed the callback a service whose total is 45 and whose third page is empty. It should verify that loadCourseInstances is called exactly twice and that the listener receives onCourseInstancesLoaded once. A second case should confirm that the regular 20, 20, 5 sequence still requests pages 2 and 3 and finishes once.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of the enrollments query and drives paging. Every page's enrollments are
  * appended to the service's shared enrollments list, and while that list is shorter than the
- * reported total, the next page is requested through loadCourseInstances. Once all pages are in,
+ * reported total, the next page is requested through loadCourseInstances. A page that brings no
+ * enrollments while the list is still short ends paging early, because further pages would not
+ * close the gap; what has been collected is then handled as if all pages were in. Once all pages are in,
  * the enrollments are merged into the course instance repository and the saved instances are
  * posted to the mainThread executor. Errors, including null response parts, go through onFailure,
  * which hands them to the listener the same way.
@@ -56,17 +58,37 @@
         EnrollmentsForSelfPagingQuery.PageInfo pageInfo = enrollmentsForSelfPaging.getPageInfo();
 
         // add to enrollments and fetch next page if necessary
+        int loadedBefore = this.tokenCallback.service.enrollments.size();
         this.tokenCallback.service.enrollments.addAll(enrollmentsForSelfPaging.getEnrollments());
+        int loadedOnThisPage = this.tokenCallback.service.enrollments.size() - loadedBefore;
 
         // Example with 45 total elements and 20 per page: page 1 leaves 20, so page 2 is
         // requested; page 2 leaves 40, so page 3 is requested; page 3 leaves 45 and paging stops.
-        // A total of 0 stops after the first page.
+        // A total of 0 stops after the first page. If page 3 came back empty instead, the list
+        // would stay at 40 and paging stops there with those 40 enrollments.
         if (this.tokenCallback.service.enrollments.size() < pageInfo.getTotalElements()) {
+            if (loadedOnThisPage == 0) {
+                // The server reports more enrollments than its pages hand out. Asking for the
+                // next page would never close the gap, so finish with what has been collected.
+                LibraryContentService.logger.error("EnrollmentsForSelfPagingQuery page " + tokenCallback.service.currentPage
+                        + " returned no enrollments; stopping with " + this.tokenCallback.service.enrollments.size()
+                        + " of " + pageInfo.getTotalElements() + " enrollments.");
+                finishLoading();
+                return;
+            }
             tokenCallback.service.loadCourseInstances(++tokenCallback.service.currentPage, tokenCallback.callback);
         } else {
-            this.tokenCallback.service.databaseManager.getCourseInstanceRepository().addNonPresentEnrollments(new ArrayList<>(this.tokenCallback.service.enrollments));
-            List<LocalCourseInstance> savedCourseInstances = tokenCallback.service.databaseManager.getCourseInstanceRepository().getSavedCourseInstances();
-            tokenCallback.service.executors.mainThread().execute(new CourseInstancesLoadedRunnable(this, savedCourseInstances));
+            finishLoading();
         }
     }
+
+    /**
+     * Merges the collected enrollments into the course instance repository and posts the saved
+     * course instances to the listener on the main thread.
+     */
+    private void finishLoading() {
+        this.tokenCallback.service.databaseManager.getCourseInstanceRepository().addNonPresentEnrollments(new ArrayList<>(this.tokenCallback.service.enrollments));
+        List<LocalCourseInstance> savedCourseInstances = tokenCallback.service.databaseManager.getCourseInstanceRepository().getSavedCourseInstances();
+        tokenCallback.service.executors.mainThread().execute(new CourseInstancesLoadedRunnable(this, savedCourseInstances));
+    }
 }
